TypeCheck.getInterfaces misses interfaces that a class has only because one of its interfaces extends another, even when the source is in the project. It also reports the same name repeatedly once a class has two or more superclasses with source, repeats work that grows quickly with the depth of the hierarchy, and never finishes normally if source files extend each other in a circle. The list should include extended interfaces whose declaring source is available, hold each name only once, including names already in the list passed in, and always complete. Superclass names that appear today should stay, in their order of first appearance.

getInterfaces does two jobs in one body. It first goes through the interfaces the given class declares and appends each resolved name to output. It then takes the superclass name, maps it to a .java file under the default source path, and if that file holds a public class, calls itself on that class before moving one step up and going round the while loop again.

The trouble is that the recursive call already walks everything above the superclass. When it returns, the loop moves to the next superclass and walks that part of the chain a second time, and each inner call does the same. With one superclass in source there is one file lookup; with two there are three; with three there are seven. In general it is two to the power of n, minus one, so ten levels mean 1023 lookups where ten would do.

The same overlap shows in the result. Take a class that extends pkg.Mid, where pkg.Mid extends pkg.Base, pkg.Base implements pkg.Store, and the superclass of pkg.Base comes back as Object with no Object.java under the source root. The inner call on pkg.Mid appends pkg.Store and Object. The outer loop then appends pkg.Base, follows pkg.Base again and appends pkg.Store and Object once more. The list ends up as pkg.Store, Object, pkg.Base, pkg.Store, Object.

There is also a gap in the other direction. The loop over declared interfaces appends each name and goes no further. If pkg.Store is itself declared as extending pkg.Reader, the class is a pkg.Reader as well, but pkg.Reader never appears, although the source that says so may sit right next to the class. The superclass side is followed through source files, and the interface side is not.

A circular hierarchy is the last weak point. While someone is editing, two files can easily extend each other for a moment. The present code has nothing that remembers where it has been, so the recursion keeps going until the stack overflows. A helper that reads unfinished source should cope with that.

I want one walk that records which types it has followed. The public method keeps its signature and creates a fresh HashSet for each call, then hands over to two private methods: one for the interfaces a type declares, one for the superclass chain. Splitting them matters because an interface reached through another interface needs only the first job. It has no superclass worth following, and calling getName on its superclass could fail if none is returned.

A smaller remedy would be to delete either the loop or the recursion and leave the rest alone. That removes the repeated chain walk, but it neither stops a circle nor adds the extended interfaces. It also doesn't help when two classes in the chain implement the same interface, since the name would still be appended twice. A record of followed types plus a check before appending covers all of these together.

I could also collect into a set and copy it out at the end, but the caller owns the ArrayList and the order in it. Today the deepest superclass name comes first, as Object before pkg.Base shows. I keep that by recursing up the chain and only afterwards appending the superclass name of the class just followed. For the example the new list is pkg.Store, Object, pkg.Base, which is the present list with the later repeats dropped. The immediate superclass of the starting class, pkg.Mid, is not appended today and still is not.

With pkg.Store extending pkg.Reader, the new result is pkg.Store, pkg.Reader, Object, pkg.Base. An extended interface comes right after the one that brings it in, unless its name is already in the list. That can move a name forward if a superclass further up also declares it directly, which seems a fair consequence of finding it sooner.

The check against output looks at the whole list, including whatever it holds before the call. EJBInterfacesWizard passes its own interfaceList, and it probably wants a distinct set of choices, so not repeating a name that is already there is what I expect it to need. The followed types are tracked separately, so an interface named in the list beforehand still has its own parents looked up.

For the circle, the starting class itself is not recorded. If pkg.A extends pkg.B and pkg.B extends pkg.A, the walk from pkg.A follows pkg.B, then pkg.A once, then meets pkg.B again and stops. That costs one extra lookup of the starting class and nothing more, because repeated names are filtered. The same record ends a circle among interfaces.

Turning a type name into a file is now needed in two places, so it becomes one helper that returns null when there is no source path, no name or no file. The path rule stays as it is: dots become slashes, with .java at the end, so pkg.Base under src is still src/pkg/Base.java. Without a default source path, declared interfaces are still listed and nothing is followed, as today.

One assumption needs checking against the library: for an interface, EJBInterfaceGenerator.getPublicClass should return its source and the JOT getInterfaces call should return the types it extends. That is probably so, since an interface is parsed as a class source. If the lookup gives null instead, the interface's own name is still appended and only its parents are missing, which is no worse than now.

A test should pin the two example lists exactly, order included, and a deeper chain in which two classes implement the same interface. It should also cover a pair of files that extend each other, a pair of interfaces that do so, a list that already holds one of the names, and a project without a default source path. The comments that describe the duplicate names and the superclass-only walk become false, so they have to be rewritten together with the code.

@@ -4,7 +4,7 @@
  * stops at the first failure, shows one error dialog on the wizard host and returns a code from
  * NO_ERROR to DEFAULT_ERROR; checkType and checkDefault show their own dialogs instead.
  * getFullType resolves a name in the context of a source file, and getInterfaces uses it while
- * following superclass source files under the default source path.
+ * following the sources of superclasses and extended interfaces under the default source path.
  */
 package com.borland.jbuilder.wizard.common;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,21 +45,35 @@
 	public static final int DEFAULT_ERROR = 4;
 
 	/**
-	 * Appends the resolved names of the class's own interfaces, then walks its superclasses: each
-	 * one with a source file under the default source path is parsed and passed back into this
-	 * method, and that class's superclass name is appended too. The walk ends at the first
-	 * superclass with no source file or no public class; output is a plain list, and the recursion
-	 * covers part of the same chain again, so a name can be appended more than once.
+	 * Appends the resolved names of the interfaces the class has: its own, those its superclasses
+	 * declare, and those that any of these interfaces extend. A superclass or interface is followed
+	 * only when it has a source file with a public class under the default source path, and the
+	 * superclass name of each followed superclass is appended too. Each type is followed once, and
+	 * a name that output already holds is not appended again.
 	 */
 	public static void getInterfaces(JavaFileNode javaFileNode, JotSourceFile jotSourceFile, JotClassSource jotClassSource, ArrayList output)
 	{
+		Set		visited = new HashSet();
+
+		addDeclaredInterfaces(javaFileNode, jotSourceFile, jotClassSource, output, visited);
+		addSuperclassInterfaces(javaFileNode, jotSourceFile, jotClassSource, output, visited);
+	}
+
+	/**
+	 * Appends the interfaces that one class or interface names itself, each followed by the ones it
+	 * extends. visited holds the names of the types whose source file has been followed so far.
+	 */
+	private static void addDeclaredInterfaces(JavaFileNode javaFileNode, JotSourceFile jotSourceFile, JotClassSource jotClassSource, ArrayList output, Set visited)
+	{
 		JBProject		project = (JBProject) javaFileNode.getProject();
+		JBPackages		jbPackages = (JBPackages) project.getJotPackages();
+		Url				dir = project.getPaths().getDefaultSourcePath();
 		JotType[]		jotInterfaces;
+		JotSourceFile	interfaceFile;
+		JotClassSource	interfaceSource;
 		Url				url;
 		int				nLoop;
 		String			curInterface;
-		Url					dir;
-		JBPackages			jbPackages;
 
 		// grab interfaces from the given class.
 		jotInterfaces = jotClassSource.getInterfaces();
@@ -66,9 +82,38 @@
 			curInterface = getFullType(javaFileNode, jotSourceFile, jotInterfaces[nLoop].getName());
 			if (curInterface != null)
 			{
-				output.add(curInterface);
-			}
-		}
+				addName(output, curInterface);
+
+				// The interfaces declared by an interface are the ones it extends.
+				url = getSourceUrl(dir, curInterface);
+				if ((url != null) && visited.add(curInterface))
+				{
+					interfaceFile = jbPackages.getSourceFile(url);
+					interfaceSource = EJBInterfaceGenerator.getPublicClass(interfaceFile);
+					if (interfaceSource != null)
+					{
+						addDeclaredInterfaces((JavaFileNode) project.getNode(url), interfaceFile, interfaceSource, output, visited);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the superclass of the given class, when it has a source file, and appends what it and
+	 * the classes above it declare. The name of the superclass's own superclass is appended last;
+	 * the name of the given class's superclass is not appended here.
+	 */
+	private static void addSuperclassInterfaces(JavaFileNode javaFileNode, JotSourceFile jotSourceFile, JotClassSource jotClassSource, ArrayList output, Set visited)
+	{
+		JBProject		project = (JBProject) javaFileNode.getProject();
+		JBPackages		jbPackages;
+		JavaFileNode	superNode;
+		JotSourceFile	superFile;
+		JotClassSource	superSource;
+		Url				dir;
+		Url				url;
+		String			curInterface;
 
 		// Now we navigate the class hierarchy and pick up the interfaces there.
 		dir = project.getPaths().getDefaultSourcePath();
@@ -77,30 +122,19 @@
 			// grab class source for superclass
 			curInterface = getFullType(javaFileNode, jotSourceFile, jotClassSource.getSuperclass().getName());
 			jbPackages = (JBPackages) project.getJotPackages();
-			while (curInterface != null)
-			{
-				// For example, pkg.Base under source root src becomes src/pkg/Base.java.
-				url = new Url(new File(dir.getFile()+"/"+curInterface.replace('.', '/')+".java"));
-
-				// Cleared first so the loop ends unless a readable public class supplies the next
-				// superclass name.
-				curInterface = null;
-				if (VFS.exists(url))
-				{
-					jotSourceFile = jbPackages.getSourceFile(url);
-					jotClassSource = EJBInterfaceGenerator.getPublicClass(jotSourceFile);
-					if (jotClassSource != null)
-					{
-						javaFileNode = (JavaFileNode) project.getNode(url);
-
-						// Recursive call on the current class to get the interfaces/superclass
-						getInterfaces(javaFileNode, jotSourceFile, jotClassSource, output);
-						curInterface = getFullType(javaFileNode, jotSourceFile, jotClassSource.getSuperclass().getName());
-						if (curInterface != null)
-						{
-							output.add(curInterface);
-						}
-					}
+			url = getSourceUrl(dir, curInterface);
+
+			// A name seen before means the source files extend each other in a circle.
+			if ((url != null) && visited.add(curInterface))
+			{
+				superFile = jbPackages.getSourceFile(url);
+				superSource = EJBInterfaceGenerator.getPublicClass(superFile);
+				if (superSource != null)
+				{
+					superNode = (JavaFileNode) project.getNode(url);
+					addDeclaredInterfaces(superNode, superFile, superSource, output, visited);
+					addSuperclassInterfaces(superNode, superFile, superSource, output, visited);
+					addName(output, getFullType(superNode, superFile, superSource.getSuperclass().getName()));
 				}
 			}
 		}
@@ -135,6 +169,37 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the source file of typeName under dir, or null when there is none. For example,
+	 * pkg.Base under source root src is looked up as src/pkg/Base.java.
+	 */
+	private static Url getSourceUrl(Url dir, String typeName)
+	{
+		Url		url = null;
+
+		if ((dir != null) && (typeName != null))
+		{
+			url = new Url(new File(dir.getFile()+"/"+typeName.replace('.', '/')+".java"));
+			if (VFS.exists(url) == false)
+			{
+				url = null;
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * Appends name unless it is null or output already holds it.
+	 */
+	private static void addName(ArrayList output, String name)
+	{
+		if ((name != null) && (output.contains(name) == false))
+		{
+			output.add(name);
+		}
 	}
 
 	/**
